An image URL that answers with something other than an image still comes back as a drawable. If the server sends an HTML error page, an empty body or truncated data, the decoder yields no bitmap. The download path then wraps that missing bitmap in a BitmapDrawable and returns it as if it were a real result. The HttpClient fallback also decodes the body of 404 and 500 answers, because it never looks at the status. Any response that cannot yield an image should come back as null, whichever connection path fetched it.

downloadDrawable has two ways to fetch. The normal one uses HttpURLConnection. When getResponseCode reports -1, it retries with a DefaultHttpClient GET. Both branches end the same way: they wrap the stream in a ProgressInputStream, call BitmapFactory.decodeStream, and always build new BitmapDrawable(context.getResources(), bitmap). decodeStream returns null for anything it cannot decode. So the method returns a non-null drawable that holds a null bitmap whenever the body is not a usable image.

The comment beside the HttpClient decode admits this and relies on loadDrawable's memory check to throw such entries out later. That check only helps on the next memory lookup. DownloadThread takes what downloadDrawable returns and probably hands it straight to the collected handlers. The callbacks call diskCache.saveDrawableAsync on the drawable they receive. An empty BitmapDrawable therefore probably reaches a view as a blank image and reaches the disk cache with nothing to compress, and null would be the honest answer for both.

The HttpClient branch makes this worse. HttpClient does not throw on an error status, and the code only checks that the response and its entity are non-null. Take an image URL whose first connection reports -1 and whose GET then answers 404 with an HTML page. Today the page's bytes go through decodeStream, bitmap is null, and the method returns a BitmapDrawable wrapping null. The HttpURLConnection branch is safer for 4xx and 5xx, because getInputStream throws and the catch returns null. It is not safe for a 200 whose body is text, such as a captive portal page or a placeholder HTML document, or for a 204 with no body. Both of those also return an empty drawable.

I want one rule for both branches: decode only a 2xx answer, and return null when decoding fails. The cleanest way is to pull the shared tail of both branches into one private helper. It takes the stream, the length and the listener, builds the ProgressInputStream, decodes, and returns null when the bitmap is null. Otherwise it returns the BitmapDrawable as before. With the decode in one place, neither branch can drift back into wrapping a null bitmap. The misleading comment about relying on loadDrawable's check goes away with the duplicated code. The helper also logs the URL through Logger.info, which the file already calls with two strings, so an undecodable body leaves a trace the way exceptions do.

For the status, a small static predicate for 200 to 299 serves both branches. In the HttpClient branch I read response.getStatusLine().getStatusCode() before touching the entity; getStatusLine belongs to the same HttpResponse type the file already imports. A non-2xx answer logs the status and URL and sets cdraw to null without decoding. I also split the old combined condition so that a null response still yields null, and an entity-less 2xx still falls to the existing else that yields null.

In the HttpURLConnection branch the code already calls getResponseCode for the -1 test. I keep that value in a local so the same code decides between the HttpClient retry, the non-2xx refusal and the decode. A second call would return the same cached code, but one local reads more plainly and sits next to the existing -1 comment. For a non-2xx code the new branch logs, disconnects the connection as the catch block does, and returns null.

I considered rejecting empty drawables in loadDrawable or in the callbacks instead. That would leave downloadDrawable's contract loose and push the same check into several callback classes and DownloadThread. It would also do nothing for the disk writes those callbacks start. Fixing the source means every consumer of downloadDrawable either gets a real bitmap or gets null, which it already has to handle for the exception path. The memory-hit check in loadDrawable stays as it is. It still guards against soft references the collector cleared and bitmaps that were recycled, which this change does not touch.

One behaviour that callers notice changes. For a 4xx or 5xx on the HttpURLConnection path, the result is still null. Before, it came from an IOException thrown by getInputStream and was logged with infoWithThrowable as "load img error". Now it is decided up front and logged with Logger.info and the status code, with no stack trace. A 3xx that HttpURLConnection did not follow, for instance across protocols, used to reach the decoder and produce an empty drawable. It now returns null too. A 2xx answer whose body decodes gives exactly the drawable it gave before, built the same way with the same progress reporting. A 2xx answer with the -1 length for unknown size passes through unchanged.

Edge cases I check. A 200 with Content-Length 0 reaches decodeStream, which returns null, so the result is null instead of an empty drawable. A null stream from entity.getContent is handled by the helper's early null return rather than by wrapping it. The -1 retry path still throws the TaskContext RuntimeException before any status check, so the uninitialized-context case still ends in the catch as before. The connection is still not disconnected after a successful decode, as today. I leave that alone because it belongs to resource handling, not to this case.

The doc comment on downloadDrawable currently lists only a blank URL and exceptions as the null cases. I extend it to name a status outside 2xx and a body that does not decode. Callers reading it should know that null now also means "the server answered, but not with an image".

A test should pin down a few cases. Through a local HTTP server, a 200 answer carrying a small PNG must still yield a drawable whose getBitmap is non-null. A 200 answer carrying HTML must yield null rather than a drawable with a null bitmap. A 404 must yield null. Forcing the HttpClient branch is harder, because it depends on getResponseCode returning -1. It is probably easiest to exercise it with a server that sends a malformed status line first, and then check that a 404 from the retry also yields null. A fifth case with an empty 200 body should confirm that zero-length content returns null without an exception.

@@ -166,7 +166,8 @@
 	
 	/**
 	 * Fetches and decodes synchronously on the calling thread, reporting bytes read through
-	 * ProgressInputStream. Returns null for a blank URL and for any exception, which is logged.
+	 * ProgressInputStream. Returns null for a blank URL, for a response status outside 2xx, for a
+	 * body that does not decode to a bitmap, and for any exception; each of these is logged.
 	 * That includes an uninitialized TaskContext, because its RuntimeException is caught below.
 	 */
 	final Drawable downloadDrawable(String imageUrl, ProgressListener listener) {
@@ -197,7 +198,8 @@
 				conn.connect();
 
 				//-1 means no valid HTTP response code, so retry with HttpClient
-				if (conn.getResponseCode() == -1) {
+				int responseCode = conn.getResponseCode();
+				if (responseCode == -1) {
 					HttpClient httpclient = new DefaultHttpClient();
 					HttpGet request = new HttpGet(imageUrl);
 					if (TaskContext.instance == null) {
@@ -210,31 +212,38 @@
 					request.addHeader("Referer", ApiUrls.getSiteUrl());
 					
 					HttpResponse response = httpclient.execute(request);
-					if (response != null && response.getEntity() != null) {
+					// HttpClient does not throw for an error status, so without this check the
+					// body of an error page would reach the decoder.
+					if (response == null) {
+						cdraw = null;
+					}
+					else if (!isSuccessStatus(response.getStatusLine().getStatusCode())) {
+						Logger.info("AsyncImageLoader", "img status " + response.getStatusLine().getStatusCode() + " " + imageUrl);
+						cdraw = null;
+					}
+					else if (response.getEntity() != null) {
 						HttpEntity entity = response.getEntity();
 						// getContentLength gives -1 when the server sends no length.
 						int fullLength = (int) entity.getContentLength();
 						InputStream is = entity.getContent();
 						
-						ProgressInputStream pis = new ProgressInputStream(is, fullLength, listener);
-						
-						// decodeStream yields null for undecodable data, and the BitmapDrawable
-						// then wraps no bitmap; loadDrawable's memory check rejects such entries.
-						Bitmap bitmap = BitmapFactory.decodeStream(pis);
-						cdraw = new BitmapDrawable(context.getResources(), bitmap);
+						cdraw = decodeDrawable(is, fullLength, listener, imageUrl);
 					}
 					else {
 						cdraw = null;
 					}
 				}
+				else if (!isSuccessStatus(responseCode)) {
+					// An error status would make getInputStream throw, and a 204 or an unfollowed
+					// 3xx carries no image, so none of them is decoded.
+					Logger.info("AsyncImageLoader", "img status " + responseCode + " " + imageUrl);
+					conn.disconnect();
+					cdraw = null;
+				}
 				else {
-					// For an HTTP error status getInputStream throws, so the catch below returns
-					// null.
 					int length = conn.getContentLength();
 					InputStream is = conn.getInputStream();
-					ProgressInputStream pis = new ProgressInputStream(is, length, listener);
-					Bitmap bitmap = BitmapFactory.decodeStream(pis);
-					cdraw = new BitmapDrawable(context.getResources(), bitmap);
+					cdraw = decodeDrawable(is, length, listener, imageUrl);
 				}
 			}
 	        catch(Exception e) {
@@ -250,6 +259,31 @@
 	}
 	
 	/**
+	 * Only a 2xx answer carries an image body worth decoding.
+	 */
+	private static boolean isSuccessStatus(int code) {
+		return code >= 200 && code < 300;
+	}
+	
+	/**
+	 * Decodes a response body while reporting progress. decodeStream yields null for an empty,
+	 * truncated or non-image body; that case returns null instead of a BitmapDrawable that wraps
+	 * no bitmap, so callers never receive a drawable with nothing to draw.
+	 */
+	private Drawable decodeDrawable(InputStream is, int length, ProgressListener listener, String imageUrl) {
+		if (is == null) {
+			return null;
+		}
+		ProgressInputStream pis = new ProgressInputStream(is, length, listener);
+		Bitmap bitmap = BitmapFactory.decodeStream(pis);
+		if (bitmap == null) {
+			Logger.info("AsyncImageLoader", "undecodable img " + imageUrl);
+			return null;
+		}
+		return new BitmapDrawable(context.getResources(), bitmap);
+	}
+	
+	/**
 	 * Tagging the view with the URL lets ImageViewCallback find it with findViewWithTag and skip
 	 * views that were reused for another URL. A memory hit is shown at once and queued for disk;
 	 * if the file already exists, its timestamp is only refreshed.
